Several branches of the click listener state the same decision twice. The location row repeats its hide-and-clear steps. Ticking and unticking a scope of work each carry their own copy of the test for the scope that needs a typed description. The attachment check rules out a dozen file extensions before asking for the only value it accepts. The two worker dialogs copy the entered text into a second, misleading name. Please make each branch say each thing once, so that a later change cannot reach only one copy. Nothing a user sees on a click should change.

The listener serves several screens from one onClick, so each branch has to be readable on its own. Five of those branches say more than they decide. None of this is a wrong result today; the cost is that a rule lives in two places, or is buried in tests that cannot matter, and the next person to adjust it may change only one copy.

The location row is the simplest case. It has two inputs, whether the box is checked and whether the adapter is readOnly, and two outcomes for the container: shown, or hidden with emailInput emptied. The present code writes the hidden outcome twice, once for an unchecked box and once for a checked box on a read-only adapter. It also sets item.selected in both arms, to false and to true, which is just the value of checked.

I assign item.selected from checked directly and show the container only when checked holds and readOnly does not. Everything else falls to the single hide-and-clear arm. With checked true and readOnly true, the present lines set selected to true, then hide the container and clear the text; the new lines do the same through the else arm. With checked false, selected becomes false and the container is hidden and cleared, and readOnly is still not consulted because the condition short-circuits.

The scope branch has the duplication that matters most. Ticking and unticking each fetch string 2131821291, compare it with the scope's name ignoring case, and test whether descriptionOther is empty. That pair of conditions defines which scope needs a typed description. If the rule ever grows, say to accept a second name, and only the ticking copy is updated, the field opens on a tick and then stays open when the scope is unticked.

A small private method holding that test would remove the copy, and it is the obvious alternative. I prefer to restructure, because the two paths are mirror images as a whole: both ask whether selectedScopes contains the name, both set work_scope.checked, both move adapter.index by one, and both deal with the input field. A helper would name the test but leave two parallel sequences to keep in step. With one sequence the test appears once without needing a name.

The new shape starts with the cases where nothing happens. Today a ticked box whose name is already in selectedScopes changes nothing, and an unticked box whose name is absent changes nothing. Both amount to contains being equal to checked, so one early return covers them. This also keeps the behaviour for two scopes that share a name: ticking the second while the first is selected is still ignored, because the check goes by name and not by object.

Past that point the click is a real change. work_scope.checked takes the value of checked, the name is added or removed, and the index goes up or down by one. Suppose the index is 2 and an ordinary scope is ticked: under both the present and the new lines the name joins selectedScopes, checked becomes true and the index becomes 3. Unticking it on a following click takes the name out and brings the index from 3 back to 2.

For the scope that needs a description, a tick still shows inputLayout and sets the error from string 2131821361 when the input is empty, or null when it already holds text. I fold those two setError calls into one with a conditional value, since the only difference between them is the argument. Unticking still hides the layout and empties the input. When descriptionOther is already filled, neither path touches the field, exactly as now.

The order of steps inside a scope click does shift slightly, and I want to be deliberate about it. On a tick the field is currently shown before the name is added and the flag set; afterwards the model is updated first. On an untick the index currently drops after the input is emptied, and afterwards it drops before. All of it happens within one click callback, so the end state is the same. The one thing that could notice is a text watcher on that input reading adapter.index while the text is cleared. That is probably not the case, but it is worth checking in the adapter before this goes in. The limit warning that comes just before stays where it is and still returns before any of this runs.

The attachment branch is a matter of logic rather than structure. It chains twelve negated equalsIgnoreCase tests, from doc to GIF, and then requires extension.equals("LINK"). A string equal to LINK cannot equal any of those twelve names in any case, so the negated tests are always true whenever the last one is. For LINK all thirteen conditions pass and the intent is built. For pdf the chain fails at the pdf test, and the single comparison also fails. For lower-case link, the twelve tests pass and the final one fails, so nothing opens either way.

I therefore keep only extension.equals("LINK"). I leave the call on extension rather than flipping it to start from the literal, because flipping would quietly turn a null extension from an exception into a silent no-op, and that is a different result. The list of extensions might look like documentation of what the adapter handles, but it has no effect here and suggests a distinction that does not exist. The comment beside it explains the chain, so it has to be rewritten to state the plain rule.

The two worker dialogs have a milder form of the same problem. In one, adapter.filterText is copied into elementName just to be passed to showDeleteDialog; in the other, fragment.pendingAction is copied into elementName and worker.workerId into activeTab before showConfirmDialog. The copies add nothing, and the names mislead: activeTab holds a worker's id, and elementName holds what the user typed. Passing the fields directly gives the same arguments in the same positions, and the dismiss call still follows. I do not pull these two branches into a shared routine, because they act on different owners and call different methods with different argument lists, so the shared part would be tiny and the parameters many.

In the visibility calls I touch, I write View.VISIBLE and View.GONE instead of 0 and 8. The values are the same, View is already in use for the onClick parameter, and the location branch no longer needs a comment to translate the numbers. The constructor and its fields stay as they are, so the adapters and the vendor details listener that build this class with an owner, a holder, an item and a mode need no change.

Tests should pin the outcomes and not the shape. For a location row, the three meaningful combinations of checked and readOnly should give the right selected flag, container visibility and email text. For a scope, the useful cases are ticking and unticking an ordinary one, ticking the described-by-hand one with empty and with filled input, unticking it again, and ticking a name that is already selected, each checking the flag, the names and the index. For attachments, LINK starts a view intent while link and pdf start nothing. For the two dialogs, the entered text and the worker should reach the follow-up call before the status dialog is dismissed.

@@ -75,22 +75,15 @@
             PreviousInvitationEmailBinding binding = ((DisplayLocationAdapter.ViewHolder) holder).binding;
             boolean checked = binding.checkBox.isChecked();
             Location item = (Location) this.item;
-            if (!checked) {
-                item.selected = false;
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE; hiding the container also
-                // clears any text typed into emailInput.
-                binding.container.setVisibility(8);
+            item.selected = checked;
+            // A read-only adapter still marks the location selected but never shows the input
+            // container.
+            if (checked && !adapter.readOnly) {
+                binding.container.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding the container also clears any text typed into emailInput.
+                binding.container.setVisibility(View.GONE);
                 binding.emailInput.setText("");
-            } else {
-                item.selected = true;
-                // A read-only adapter still marks the location selected but never shows the input
-                // container.
-                if (adapter.readOnly) {
-                    binding.container.setVisibility(8);
-                    binding.emailInput.setText("");
-                } else {
-                    binding.container.setVisibility(0);
-                }
             }
             return;
         }
@@ -123,37 +116,33 @@
                     dialog.show();
                     return;
                 }
-                if (!adapter.selectedScopes.contains(work_scope.name)) {
-                    String otherScope = adapter.context.getResources().getString(2131821291);
-                    // The scope whose name matches the resource string, when it has no stored
-                    // description, shows its input field and flags it with an error while the
-                    // field is empty.
-                    if (work_scope.name.equalsIgnoreCase(otherScope) && TextUtils.isEmpty(work_scope.descriptionOther)) {
-                        binding.inputLayout.setVisibility(0);
-                        if (TextUtils.isEmpty(binding.input.getText())) {
-                            String reason_error = adapter.context.getResources().getString(2131821361);
-                            binding.inputLayout.setError(reason_error);
-                        } else {
-                            binding.inputLayout.setError(null);
-                        }
-                    }
-                    adapter.selectedScopes.add(work_scope.name);
-                    work_scope.checked = true;
-                    adapter.index += 1;
-                }
+            }
+            // Nothing changes when the selected names already agree with the box.
+            if (adapter.selectedScopes.contains(work_scope.name) == checked) {
                 return;
             }
-            if (adapter.selectedScopes.contains(work_scope.name)) {
+            work_scope.checked = checked;
+            if (checked) {
+                adapter.selectedScopes.add(work_scope.name);
+                adapter.index += 1;
+            } else {
                 adapter.selectedScopes.remove(work_scope.name);
-                work_scope.checked = false;
-                String otherScope = adapter.context.getResources().getString(2131821291);
-                // Unchecking that same scope hides its field and empties it.
-                if (work_scope.name.equalsIgnoreCase(otherScope) && TextUtils.isEmpty(work_scope.descriptionOther)) {
-                    binding.inputLayout.setVisibility(8);
+                adapter.index -= 1;
+            }
+            String otherScope = adapter.context.getResources().getString(2131821291);
+            // The scope whose name matches the resource string, when it has no stored description,
+            // shows its input field when checked, with an error while the field is empty, and
+            // hides and empties the field when unchecked.
+            if (work_scope.name.equalsIgnoreCase(otherScope) && TextUtils.isEmpty(work_scope.descriptionOther)) {
+                if (checked) {
+                    binding.inputLayout.setVisibility(View.VISIBLE);
+                    boolean inputEmpty = TextUtils.isEmpty(binding.input.getText());
+                    String reason_error = inputEmpty ? adapter.context.getResources().getString(2131821361) : null;
+                    binding.inputLayout.setError(reason_error);
+                } else {
+                    binding.inputLayout.setVisibility(View.GONE);
                     binding.input.setText("");
                 }
-                adapter.index -= 1;
-                return;
             }
             return;
         }
@@ -161,10 +150,9 @@
             ProfilePhotoAdapter adapter = (ProfilePhotoAdapter) owner;
             adapter.getClass();
             String extension = (String) holder;
-            // Every named extension fails the negated tests, so this only passes when the
-            // extension is exactly LINK, case-sensitive; the item is then opened as a URI with
-            // ACTION_VIEW.
-            if (!extension.equalsIgnoreCase("doc") && !extension.equalsIgnoreCase("docx") && !extension.equalsIgnoreCase("xls") && !extension.equalsIgnoreCase("xlsx") && !extension.equalsIgnoreCase("ppt") && !extension.equalsIgnoreCase("pptx") && !extension.equalsIgnoreCase("pdf") && !extension.equalsIgnoreCase("txt") && !extension.equalsIgnoreCase("png") && !extension.equalsIgnoreCase("jpg") && !extension.equalsIgnoreCase("plist") && !extension.equalsIgnoreCase("GIF") && extension.equals("LINK")) {
+            // Only an extension of exactly LINK, case-sensitive, opens anything; the item is then
+            // opened as a URI with ACTION_VIEW.
+            if (extension.equals("LINK")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse((String) this.item));
                 try {
@@ -202,9 +190,7 @@
             // With empty input the status dialog stays open; otherwise the delete dialog is shown
             // first and the status dialog then dismissed.
             if (!TextUtils.isEmpty(adapter.filterText)) {
-                Worker worker = (Worker) this.item;
-                String elementName = adapter.filterText;
-                adapter.showDeleteDialog(worker, elementName);
+                adapter.showDeleteDialog((Worker) this.item, adapter.filterText);
                 dialog_status.dismiss();
             }
             return;
@@ -218,9 +204,7 @@
             // showConfirmDialog.
             if (!TextUtils.isEmpty(fragment.pendingAction)) {
                 Worker worker = (Worker) this.item;
-                String activeTab = worker.workerId;
-                String elementName = fragment.pendingAction;
-                fragment.showConfirmDialog(activeTab, worker.name, elementName);
+                fragment.showConfirmDialog(worker.workerId, worker.name, fragment.pendingAction);
                 dialog_status.dismiss();
             }
             return;
